The rating bar on the info screen is too eager. Any change to it opens the store page at once. That includes a zero rating, and probably also the view restoring its own state after the screen is rotated, so a rotation can throw the user out to the store again. Nothing remembers the rating between visits. If neither the store app nor a browser can handle the link, the activity crashes.

The wanted behaviour: only a real, non-zero rating from the user counts. That rating is saved and shown again on later visits. The user confirms before leaving the app, and a missing store shows a short message instead of crashing.

Today the rating bar has one listener, and it calls open(Config.PackageName) unconditionally. It ignores both the float it receives and the fromUser boolean. So whatever makes the bar report a change sends the user straight out of the app to the store page. That covers a deliberate touch, a slide down to zero, and a programmatic set.

The programmatic case is the one that worries me most. A RatingBar with an id probably saves its progress with the activity state. When the activity is recreated after a rotation, the view restores that progress after onCreate has already attached the listener. The framework then reports the change with fromUser false. Under the present lines that still reaches open(), so rotating the device after rating would leave the app a second time, without the user asking.

The rating also lives only in the view. If the user leaves the screen and comes back, the bar is empty again. Nothing shows that they already rated, and touching it again simply repeats the jump to the store.

The last weakness is in open() itself. It tries the market scheme and, on ActivityNotFoundException, tries the web page. If that second startActivity also finds no handler, the exception escapes the catch block and takes down the activity. The method's own comment says as much: "if neither can be handled, the second startActivity throws." On a device with no store and no browser, touching a star crashes the screen.

I want one coherent rating flow rather than four separate patches. The listener first checks b, the fromUser flag, and returns when it is false. Restored state and any programmatic set are then inert. For a real user change, it stores the value in a private preferences file so later visits can show it. Then, only if the value is above zero, it asks whether the user wants to open the store page. Zero means the user cleared the bar. Asking them to post a zero-star review makes no sense, so that value is saved and nothing else happens.

For persistence I use getSharedPreferences with MODE_PRIVATE, which the activity inherits, so no Context import is needed. I write a single float under a new key in a new file named by a constant. Nothing existing reads or writes it, so no stored format that other code relies on changes. Saving uses apply() so the UI thread does not wait on disk. In onCreate the saved value goes into the bar with setRating before the listener is attached. The listener therefore sees nothing at that point. Even if the order changed later, the fromUser check would drop that call anyway.

The confirmation is an AlertDialog from the support library, which fits the AppCompatActivity the class already extends. The dialog states the rating the user gave and offers a positive button that calls open() and a "Not now" button that just dismisses it. I keep the dialog in a field for two reasons. First, a quick second touch can dismiss the old dialog before a new one appears, instead of stacking dialogs. Second, onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog still up.

I considered leaving open() to its caller and wrapping the listener in a try, but the crash belongs to open(). Both the listener path and the dialog path end there. So I nest a second try around the web fallback and show a short Toast when that also fails. The public signature of open() stays the same. The only change a caller would notice is that it no longer throws when nothing can handle the link. I rewrite its comment to say so, because the old sentence about the second startActivity throwing would otherwise become false.

I also considered firing the store only for high ratings and doing something else for low ones. That would quietly filter which ratings reach the store, and the app has no feedback channel to send the low ones to. A plain confirmation for every non-zero rating is honest and still stops the surprise exit.

The star count in the message needs a little care, because the bar may use half steps. A helper prints a whole value without a trailing ".0" and keeps a fraction as it is, and it uses "star" for exactly one. A rating of 4.0 reads "You gave 4 stars", 3.5 reads "You gave 3.5 stars", and 1.0 reads "You gave 1 star".

Take a user who touches the fourth star. Under the present lines, onRatingChanged gets 4.0 and true and the store opens immediately. If they then rotate the phone, the restored 4.0 arrives with false and the store probably opens again. Under the new lines, 4.0 with true saves 4.0 and shows "You gave 4 stars. Would you like to post it on the store page?". Only "Yes" calls open(). The rotation's restore arrives with false and returns early. The next time the screen opens, the bar already shows four stars.

Now take a user who slides the bar back to empty. Today that is 0.0 with true, and it opens the store all the same. With the new lines, 0.0 is saved, so the bar stays empty next time, and no dialog appears. On a device with nothing to handle either link, today's path throws from the fallback startActivity. The new path shows "No app found to open the store page" and the activity stays up.

Beyond the listener and open(), a few things change. The imports gain DialogInterface, the support AlertDialog and Toast. The fields gain the dialog reference and the two preference constants. New private helpers sit next to initAds. onDestroy dismisses a showing dialog before it detaches the Firebase listener. The class header comment still claims the store opens whenever the bar changes, so it is rewritten to describe the restored rating and the confirmation. The comment above the listener gets the same treatment. The back button, MyAppsDialog, shareApp and the adShow listener do not change. The existing test that calls onBackPressed keeps working.

For tests, I want these pinned down. A rating change with fromUser false never starts an activity or shows a dialog. A user rating above zero shows the dialog and is saved, and a recreated activity shows the saved value in the bar. A user rating of zero is saved and shows no dialog. The positive button starts an ACTION_VIEW intent for the market link. With no resolvable activity, open() shows the toast instead of throwing. Destroying the activity while the dialog is up dismisses it.

@@ -1,23 +1,27 @@
 /*
  * Full-screen screen that explains the app's points system in fixed text set in fonts from assets.
- * It opens the app's store page when the rating bar changes, and can share a store link through a
- * chooser. While the activity lives, it keeps a Firebase listener on the Users node that copies
+ * It shows the rating the user last gave, saved in private preferences. When the user changes the
+ * rating bar to a non-zero value, it asks in a dialog whether to open the app's store page. It can
+ * share a store link through a chooser. While the activity lives, it keeps a Firebase listener on the Users node that copies
  * the adShow child into adShowFlag; onCreate attaches the listener and onDestroy detaches it. Back
  * does not close the activity but shows MyAppsDialog, whose yes button finishes it.
  */
 package com.views.subscribers.youtubesubscribers;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -37,6 +41,13 @@
     ValueEventListener adListener;
     RatingBar ratingBar;
     TextView itv,ittv;
+    /**
+     * The confirmation shown after the user rates; kept so a new rating replaces it and onDestroy
+     * can dismiss it.
+     */
+    AlertDialog ratingDialog;
+    private static final String PREFS_NAME="info_prefs";
+    private static final String KEY_RATING="user_rating";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,12 +74,24 @@
                 "Thank You,\n" +
                 "Team SFY.");
         ratingBar=findViewById(R.id.ratingBar);
-        // Any rating change, whatever its value and whether or not the user made it, opens the
-        // store page.
+        // Shows the rating saved on an earlier visit; the listener is not attached yet, so this
+        // does not count as a change.
+        ratingBar.setRating(loadSavedRating());
+        // Only a change made by the user counts. It is saved, and a non-zero rating asks whether
+        // to open the store page. Restored view state and programmatic sets report b as false and
+        // are ignored.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                open(Config.PackageName);
+                if(!b)
+                {
+                    return;
+                }
+                saveRating(v);
+                if(v>0)
+                {
+                    askToOpenStore(v);
+                }
             }
         });
         initAds();
@@ -76,13 +99,17 @@
 
     /**
      * Tries the store app's market scheme first and falls back to the web store page when no
-     * activity handles it; if neither can be handled, the second startActivity throws.
+     * activity handles it; if neither can be handled, a short toast says so instead of throwing.
      */
     public void open(String packageName) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this,"No app found to open the store page",Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -106,6 +133,45 @@
 
     }
 
+    /**
+     * Asks whether to open the store page for the given rating; a dialog still showing from an
+     * earlier rating is dismissed first, so dialogs do not stack.
+     */
+    private void askToOpenStore(float rating)
+    {
+        if(ratingDialog!=null && ratingDialog.isShowing())
+        {
+            ratingDialog.dismiss();
+        }
+        ratingDialog=new AlertDialog.Builder(this)
+                .setTitle("Rate Us")
+                .setMessage("You gave "+formatStars(rating)+". Would you like to post it on the store page?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        open(Config.PackageName);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        ratingDialog.show();
+    }
+    /**
+     * Prints a whole rating without a fraction and a half step as it is, with "star" for one.
+     */
+    private String formatStars(float rating)
+    {
+        String stars=rating==(int)rating ? String.valueOf((int)rating) : String.valueOf(rating);
+        return stars+(rating==1 ? " star" : " stars");
+    }
+    private float loadSavedRating()
+    {
+        return getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getFloat(KEY_RATING,0f);
+    }
+    private void saveRating(float rating)
+    {
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putFloat(KEY_RATING,rating).apply();
+    }
     private void initAds()
     {
         // A persistent listener, so adShowFlag follows every later change of the Users node until
@@ -137,6 +203,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Dismisses a rating confirmation that is still up, so its window does not leak.
+        if(ratingDialog!=null && ratingDialog.isShowing())
+        {
+            ratingDialog.dismiss();
+        }
         // Detaches the listener attached in initAds, so Users stops sending updates to this
         // destroyed activity.
         drAd.removeEventListener(adListener);
